A waterfall entry is only tied to its ad network when the received network name is spelled exactly like the `AdNetwork.Name` constant. A name that differs only in case, or in a space, hyphen or underscore, is logged as unknown and its config carries `AdNetwork.Name.Unknown`, so a usable ad source loses its identity over spelling. Such names should resolve to the intended network, without the warning. Exact spellings must resolve as they do today. Names that fit no network, or fit more than one, must still give the warning and `Unknown`, and no entry may be dropped or reordered.

`mapAdNetworkConfigs` looks up each raw entry's network with `AdNetwork.Name.values().firstOrNull` and the test `name.name == it.networkName`. That is plain string equality, and the comment above it already says that "abc" would not match a constant named `Abc`. When the lookup gives null, the code logs "Unknown adNetwork name was received in waterfall" and falls back to `AdNetwork.Name.Unknown`.

The cause of the problem is that the spelling of a Kotlin enum constant serves as the only accepted spelling of a value that arrives from outside. Enum constants follow source conventions, while names in a response may well be written in lower case or with underscores. Nothing between the two absorbs that difference, so a cosmetic mismatch is treated like a network this client has never heard of. `WaterfallResponseHandler` puts the mapped list straight into its `adNetworkConfigs`, so the wrong `Unknown` travels onwards. What is done with it there is probably to skip the entry or fail to find an adapter, but that still has to be checked.

I keep the exact comparison as the first step and add a looser one only when it fails. Exact first matters for compatibility: whatever name resolves today resolves to the same constant afterwards, even if another constant happens to differ only in case or by an underscore. The looser step compares only the letters and digits of both names and ignores case. It therefore covers spaces, hyphens and underscores without a list of separators to maintain.

The obvious smaller alternative is to add `ignoreCase = true` to the existing test. That would fix "abc" but not "a_bc", and with `firstOrNull` it would pick whichever constant is declared first when two of them differ only by case. Another option is an explicit alias table from received strings to constants. That is more precise, but it has to be extended for each new constant and for each new spelling, and I have no list of spellings to start from. A rule derived from the constants themselves needs no upkeep.

Take a constant `Abc` as an example. For the received name "a-BC", the present lookup compares "Abc" with "a-BC", finds nothing, logs the warning and yields `Unknown`. With the new lookup the exact step fails in the same way, then "a-BC" is reduced to "aBC", which equals "Abc" when case is ignored, so the entry gets `Abc` and no warning is logged. For the received name "Abc", both versions return `Abc` from the exact comparison. For "xyz", with no constant resembling it, both versions log the warning and yield `Unknown`.

Ambiguity needs a decision. If two constants reduce to the same letters and digits, a loose spelling could mean either of them, and guessing could attribute an ad unit to the wrong network. `singleOrNull` with a predicate returns null both for no match and for several matches, so an ambiguous name ends up with the warning and `Unknown`, exactly as it does now. I prefer that to a silent guess, and an exact spelling still selects either constant.

`Unknown` is itself one of the constants, which creates a small trap. Today the received name "unknown" fails the comparison and is logged, then becomes `Unknown` through the fallback. If the loose step considered every constant, "unknown" would match and the warning would disappear, although no real network was recognised. I therefore leave `Unknown` out of the loose candidates. The exact spelling "Unknown" is still accepted without a warning, as it is at present.

The present equality test would also accept a null `networkName`, so the lookup takes a nullable string and does not depend on how that property is declared. A null or empty name, or one made only of punctuation, reduces to an empty string. No ordinary constant name reduces to that, so the result remains `Unknown` with the warning. Case is compared with `equals` and `ignoreCase = true`, which does not depend on the device's default locale. Lowercasing with a locale could go wrong for the letter I on a Turkish device.

The warning block and the `safeName` fallback keep their roles, because the lookup still returns null when nothing is recognised. The signature of `mapAdNetworkConfigs` is untouched and the code still maps one entry to one config, so the call in `WaterfallResponseHandler` compiles as before. The comments that describe the comparison as exact and case-sensitive become false, so they change too, and the function's documentation has to state the new rule for anyone who reads only that.

A test should take a real constant and pass its exact name, a lower-case form and a form with an underscore or hyphen inserted, and expect the same `networkName` from all three. It should also pass a nonsense name and "unknown", expect `Unknown` for both, and confirm that a mixed list keeps its length and order. The ambiguous case can only be tested directly if the enum contains two constants that collide, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw ad-network configs of a waterfall response into typed AdNetworkAdConfig
- * objects, resolving each network name to an AdNetwork.Name. It also builds an ApiService at
- * construction time from the configured API base URL, the shared Moshi instance and the context.
+ * objects, resolving each network name to an AdNetwork.Name even when its case or separators
+ * differ from the constant's. It also builds an ApiService at construction time from the
+ * configured API base URL, the shared Moshi instance and the context.
  */
 package ir.tapsell.mediation
 
@@ -37,14 +38,47 @@
     )
 
     /**
+     * Finds the constant that a received network name stands for, or null when there is none.
+     *
+     * An exact match on the constant's name always wins. Otherwise only letters and digits are
+     * compared, ignoring case, so "a_bc" and "A-BC" would both find a constant named Abc.
+     */
+    private fun findNetworkName(rawName: String?): AdNetwork.Name? {
+        val names = AdNetwork.Name.values()
+        val exactMatch = names.firstOrNull { it.name == rawName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val looseName = lettersAndDigitsOf(rawName.orEmpty())
+        return names
+            // Unknown is the fallback and not a network, so a loose spelling of it does not count
+            // as recognised.
+            .filter { it != AdNetwork.Name.Unknown }
+            // Also gives null when several constants fit, since picking one would be a guess.
+            .singleOrNull { lettersAndDigitsOf(it.name).equals(looseName, ignoreCase = true) }
+    }
+
+    /**
+     * Strips separators such as spaces, hyphens and underscores, leaving the case as it is.
+     */
+    private fun lettersAndDigitsOf(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Produces exactly one typed config per raw entry, in the same order; an empty list yields an
      * empty list and no entries are dropped.
+     *
+     * Network names are matched to AdNetwork.Name constants by exact spelling first, then without
+     * regard to case or to separators such as spaces, hyphens and underscores. An entry whose name
+     * fits no constant, or loosely fits more than one, gets AdNetwork.Name.Unknown.
      */
     fun mapAdNetworkConfigs(rawAdConfigs: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> {
         return rawAdConfigs.map {
-            // Compares with the enum constant's name exactly and case-sensitively, so networkName
-            // "abc" would not match a constant named Abc.
-            val name = AdNetwork.Name.values().firstOrNull { name -> name.name == it.networkName }
+            // Null only when the name is not recognised even with case and separators ignored, so
+            // a mere difference in spelling does not trigger the warning below.
+            val name = findNetworkName(it.networkName)
             if (name == null) {
                 Tlog.warn(
                     "Mediator",
@@ -52,8 +86,8 @@
                     "Name" to it.networkName
                 )
             }
-            // Unrecognised names are kept as Unknown rather than filtered out, after the warning
-            // above.
+            // Entries whose name fits no constant, or loosely fits more than one, are kept as
+            // Unknown rather than filtered out, after the warning above.
             val safeName = name ?: AdNetwork.Name.Unknown
             // Used as an exhaustive expression with no else branch, so each new
             // RawAdNetworkAdConfig subtype needs a branch here before this compiles; only Native
